The battle tests spell out the same gestures by hand again and again. Map cells are touched through raw MAP_X/CELL_W arithmetic in several tests, which is written differently each time (`MAP_X + 10`, `MAP_Y + CELL_H + 10`, `2 * CELL_W`). Skill buttons are touched through similar arithmetic. Accelerometer readings are built in full twice. The "play while the battle lasts" loop is copied between winning and losing. This makes the tests harder to read and easy to get subtly wrong. Each gesture should be expressed once and read as the action it is, with every check and value unchanged.

The file already has one gesture helper, build, which touches a card and then a map cell. It hides the coordinate arithmetic behind a row and a column. The other tests do not get that benefit. skillsCostDander touches the cell at row 0, column 0 as `MAP_X + 10, MAP_Y + 10` and the cell at row 1, column 0 as `MAP_X + 10, MAP_Y + CELL_H + 10`. removeATombstone touches row 1, column 2 as `MAP_X + 2 * CELL_W + 10, MAP_Y + CELL_H + 10`.

All three are the formula inside build with the zero terms dropped and the ones folded in. Reading them, I have to redo the arithmetic to see which cell is meant, and the comments beside them carry the row and column in words.

The skill buttons have the same shape. The first skill is touched at `SKILL_X + 5, SKILL_Y + 5` twice, and the second at `SKILL_X + CARD_GAP + 5, SKILL_Y + 5`. So skill buttons step by CARD_GAP from SKILL_X, just as cards step from CARD_X. Nothing in the file says so except this arithmetic.

The shaking part of collectSoulsByTouchAndByShaking builds two full SensorEventBuilder chains. They differ only in the value on every axis and in the timestamp: 0 with timestamp 1, then 20 with timestamp 2. The Sensor lookup sits in a local variable before them. winALevel and loseALevel each carry the same loop, which runs res.logic() while app_state is 9, with a tick cap of 5000 in one and 2000 in the other.

My plan is to split the cell touch out of build as its own helper taking row and column. build then calls it after touching the card, and the three hand-written cell touches call it too. The comment in build about where touches land is split to match. The card offset of 5 stays with build. The cell offset of 10 and the CELL_W/CELL_H stepping move to the new helper, so neither comment becomes false.

Beside it goes a skill helper that takes the skill index and touches `SKILL_X + skill * CARD_GAP + 5, SKILL_Y + 5`. There is also a small accelerometer helper that takes one value for all three axes and a timestamp. It looks the sensor up from the `sensors` field that battle() fills, and sends the event through shadowOf(sensors) exactly as today.

The last helper is playOut(maxTicks), which holds the app-state-9 loop, and the two winning and losing tests call it with their own caps.

I considered a more general loop helper taking a condition, so that enemiesAttackTakeBulletsAndDie could use it for its "until the tombstone is gone" loop too. That would need a functional interface and lambdas in a file that uses none. It would also fold together loops whose bodies differ: the shield loop collects a flag and asserts on effects each tick, and aJumperJumpsATombstoneNotARock runs a fixed 600 ticks while recording state 9. Those loops say something specific about their fights and read best as they are.

The battle-lasting loop is the one that repeats verbatim. It has a clear meaning of its own, "play until the level is decided, but not forever", so it is the one worth naming.

I also looked at the pause menu touches and the remove button touches, `PAUSE_X + 5, RESUME_Y + 5` and `REMOVE_X + 5, REMOVE_Y + 5`. Each button is touched through its own constant pair and none of them steps through a formula. A helper would only rename a single touch call, so I leave them alone.

Every helper computes exactly what the inline code computes now. For removeATombstone, touchCell(1, 2) gives `MAP_X + 2 * CELL_W + 10` and `MAP_Y + 1 * CELL_H + 10`, the same point as today. In skillsCostDander, touchCell(0, 0) gives `MAP_X + 10, MAP_Y + 10` and touchCell(1, 0) gives `MAP_X + 10, MAP_Y + CELL_H + 10`, matching both present touches. touchSkill(0) yields `SKILL_X + 5`, and touchSkill(1) yields `SKILL_X + CARD_GAP + 5`.

The shake becomes accelerate(0, 1), sleep(150), accelerate(20, 2). That sends values { 0, 0, 0 } at timestamp 1 and { 20, 20, 20 } at timestamp 2, the same two readings with the same pause between them. The sleep stays in the test rather than the helper, because the pause belongs to what makes the two readings count as a shake. Folding it in would hide that.

There are a few edge cases. The int literals passed as timestamps widen to the long that setTimestamp expects, just as they do now. The sensor is looked up on each call, but getDefaultSensor returns the one registered in battle(), so both readings use the same sensor as before. playOut keeps the `i < maxTicks && res.app_state == 9` condition exactly, so the caps of 5000 and 2000 still bound each test. The asserts that follow, state 2 and the LV and money values, are untouched. The imports of Sensor and SensorEventBuilder remain in use, in battle() and in the new helper.

The header comment says the tests run res.logic() themselves "through tick or plain loops". With the battle loop named, I mend that sentence to mention the new helper alongside tick and the plain loops that remain.

No assertion is dropped or loosened. Every touch lands on the same pixel, every tick count and cap is unchanged, and the order of actions in each test stays the same. A test should pin down that each refactored test still passes with identical outcomes. The strongest check of that is that all the existing numeric assertions stay as written: souls 50, 75 and 125, dander 40 and 0, state 13, state 2 with LV 4 and 300 money.

@@ -2,7 +2,7 @@
  * Plays whole battles through touches and the game loop: starting a level, building devils from
  * cards, collecting souls, fights, skills, removal, winning, losing and pausing. Most tests start
  * from battle(). Because profile() stops the game thread, the tests then run res.logic()
- * themselves through tick or plain loops.
+ * themselves through tick, playOut or plain loops.
  */
 package com.misaza;
 
@@ -65,10 +65,36 @@
 
 	/** Touches card i (devils in the order of the devil table), then the cell. */
 	void build(int card, int row, int col) {
-		// Touches land 5 pixels inside a card and 10 inside a cell. Column and row step by CELL_W
-		// and CELL_H from MAP_X and MAP_Y.
+		// Touches land 5 pixels inside a card. The cell is touched through touchCell.
 		touch(CARD_X + card * CARD_GAP + 5, CARD_Y + 5);
+		touchCell(row, col);
+	}
+
+	/** Touches the map cell at row, column. */
+	void touchCell(int row, int col) {
+		// Touches land 10 pixels inside a cell. Column and row step by CELL_W and CELL_H from
+		// MAP_X and MAP_Y.
 		touch(MAP_X + col * CELL_W + 10, MAP_Y + row * CELL_H + 10);
+	}
+
+	/** Touches skill button i. */
+	void touchSkill(int skill) {
+		// Skill buttons step by CARD_GAP from SKILL_X, and touches land 5 pixels inside one.
+		touch(SKILL_X + skill * CARD_GAP + 5, SKILL_Y + 5);
+	}
+
+	/** Sends one accelerometer reading with the same value on every axis. */
+	void accelerate(float value, long timestamp) {
+		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+				.setValues(new float[] { value, value, value }).setTimestamp(timestamp).build());
+	}
+
+	/** Runs res.logic() while the battle (app state 9) lasts, at most maxTicks times. */
+	void playOut(int maxTicks) {
+		for (int i = 0; i < maxTicks && res.app_state == 9; i++) {
+			res.logic();
+		}
 	}
 
 	@Test
@@ -146,12 +172,9 @@
 		assertEquals(2, res.aryAllSoul[2].size());
 		// Two readings with a pause between them, from rest to 20 on every axis, count as a shake.
 		// Both lying souls go to state 4, and 20 ticks later they are banked, from 75 to 125.
-		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-				.setValues(new float[] { 0, 0, 0 }).setTimestamp(1).build());
+		accelerate(0, 1);
 		sleep(150);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-				.setValues(new float[] { 20, 20, 20 }).setTimestamp(2).build());
+		accelerate(20, 2);
 		assertEquals(4, res.aryAllSoul[2].get(0).state);
 		assertEquals(4, res.aryAllSoul[2].get(1).state);
 		tick(20);
@@ -222,13 +245,13 @@
 		quietBattle();
 		Enemy cold = res.addEnemy(20, 0), flying = res.addEnemy(20, 1);
 		// With no dander, touching the skill selects nothing, so selectSkill stays -1.
-		touch(SKILL_X + 5, SKILL_Y + 5);
+		touchSkill(0);
 		assertEquals(-1, res.selectSkill);
 		res.dander = 60;
 		// At 60 dander, skill 0 on cell (0, 0) costs 20 and adds an ice effect, and the row 0
 		// enemy then holds still for 20 ticks.
-		touch(SKILL_X + 5, SKILL_Y + 5);
-		touch(MAP_X + 10, MAP_Y + 10);
+		touchSkill(0);
+		touchCell(0, 0);
 		assertEquals(40, res.dander);
 		assertEquals(Effects.TYPE_ICE, res.aryEffects.get(0).type);
 		float x = cold.x;
@@ -236,8 +259,8 @@
 		assertEquals(x, cold.x, 0);
 		// Skill 1 on row 1 costs the other 40 and puts the row 1 enemy in state 13, and 60 ticks
 		// later that enemy is gone.
-		touch(SKILL_X + CARD_GAP + 5, SKILL_Y + 5);
-		touch(MAP_X + 10, MAP_Y + CELL_H + 10);
+		touchSkill(1);
+		touchCell(1, 0);
 		assertEquals(0, res.dander);
 		assertEquals(13, flying.state);
 		tick(60);
@@ -253,7 +276,7 @@
 		build(0, 1, 2);
 		// Remove, then a touch on the tombstone's cell (row 1, column 2), takes the tombstone off.
 		touch(REMOVE_X + 5, REMOVE_Y + 5);
-		touch(MAP_X + 2 * CELL_W + 10, MAP_Y + CELL_H + 10);
+		touchCell(1, 2);
 		assertTrue(res.aryAllDevil[1].isEmpty());
 	}
 
@@ -269,9 +292,7 @@
 			}
 			build(3, row, 3);
 		}
-		for (int i = 0; i < 5000 && res.app_state == 9; i++) {
-			res.logic();
-		}
+		playOut(5000);
 		// Winning level 3 returns to state 2, raises LV to 4, pays 300 money and saves the profile
 		// row starting name|LV|money.
 		assertEquals(2, res.app_state);
@@ -285,9 +306,7 @@
 		quietBattle();
 		// One unopposed type 20 enemy in row 0 loses the level: state 2, with LV still 3.
 		res.addEnemy(20, 0);
-		for (int i = 0; i < 2000 && res.app_state == 9; i++) {
-			res.logic();
-		}
+		playOut(2000);
 		assertEquals(2, res.app_state);
 		assertEquals(3, res.LV);
 	}
